The payroll tests check the payslip history only at a few points: the first and last card of the unfiltered list, one February filter, an empty month and a return to All. Nothing confirms that every month between the oldest and newest payslip appears once and in order. Nothing moves the filter from one month straight to another. Nothing checks that the empty text clears when a month with payslips is picked next, or that a payslip opened from a filtered list downloads and comes back with the filter kept. The pay items screen is never compared with the dashboard ring. These paths need coverage.

The class drives the Payroll tab end to end, and its payslip checks are thin compared with the data the seed clearly holds. The payslipHistory helper loads both pages and asserts only that there are 15 cards in total and that card 14 is "Payslip October 2023". The filter test picks February 2024 once and reads one card. The empty-month test goes from an empty month back to All and stops there. So the thirteen cards between the first and the last are never looked at. Paging that duplicated or dropped a month, or ordering that swapped two months, could still produce 15 cards that begin with December 2024 and end with October 2023.

The endpoints already say a lot. December 2024 back to October 2023 is exactly fifteen months, and the history holds fifteen payslips. So the history holds one payslip per month, and the complete list of titles can be derived rather than typed out. I want a small set of month helpers built on java.time.YearMonth. The first gives the card title, so YearMonth.of(2024, 2) becomes "Payslip February 2024". The second gives the short label the filter button shows, "Feb 2024". The third gives the period text, "01 to " plus lengthOfMonth plus the label, so February 2024 gives "01 to 29 Feb 2024" and November 2023 gives "01 to 30 Nov 2023". Month names come from TextStyle.FULL and TextStyle.SHORT in Locale.ENGLISH, so the result does not depend on the machine's locale. These strings match what the existing tests assert literally, so the helpers change no expectation. They only let a loop produce the expected text for any month.

I also want two constants, NEWEST and OLDEST, for December 2024 and October 2023. The literal "Payslip October 2023" in payslipHistory becomes title(OLDEST). The check stays the same and now says where its value comes from.

The first new case walks from NEWEST back to OLDEST with minusMonths(1) and compares the generated titles with titles(history) as a whole list. It first asserts that the walk gives fifteen entries, so a wrong constant fails at once rather than showing up later as a confusing list mismatch. Then it checks that each card, in order, contains its own period and the view payslip text. That ties the title and the period of every card to the same month. It also asserts that the filter button still reads All once the second page has arrived.

Moving between filters needs its own helper, because the natural wait is wrong. After a February filter the list already holds exactly one card. Waiting for cards(history).size() == 1 after picking March would pass at once on the stale February card. So the helper applies the positive button and then waits for one card whose first text equals the new month's title. Only after that does it assert the button label. The month index passed to pickMonth is getMonthValue() - 1, because the month wheel is zero based and the existing call with index 1 gives February.

The filter case runs four months in turn: February 2024, November 2023, March 2024, and then OLDEST. November 2023 sat on the second page of the unfiltered list, so this shows that filtering is not limited to rows that happened to be loaded. Crossing from 2024 into 2023 and back moves the year wheel as well as the month wheel. Each step asserts the card's period and its view payslip button.

Reopening the picker right after a result is safe. The existing empty-month test already opens the picker again once its empty result shows, and the toast about waiting only appears while a load is still running. Because my helper waits for the new card before returning, the next pickMonth call happens after the load has finished.

The empty text gets a sharper case. Today it is seen to hide only when All is chosen again. The new case picks January 2014, waits for the visible empty text and no cards, and then goes straight to February 2024. It asserts that errorTxt is GONE and that the card shows 4,250.80. A screen that cleared the empty state only on the All path would fail here.

The PDF path gets a case that starts from a filtered list. It filters to NEWEST and taps that card. It waits for the file and for the spinner to be gone, then checks the PDF bytes as the existing download test does. After back it asserts that the filter label is still "Dec 2024" and that the only card is "Payslip December 2024". I add a payslipFileName helper so the expected file name follows from the month. For NEWEST it gives "01_to_" plus 31 plus "_Dec_2024" plus ".pdf", which is "01_to_31_Dec_2024.pdf". The case asserts that literal once, so the helper cannot drift away from the name the existing test uses.

For pay items, the dashboard ring shows 11 slices and the items screen pages to 11 cards, but nothing links the two. The new case reads the slice count from the ring on the same tab it then uses to open the pay items screen. It waits for both pages to reach that count. It then checks that the titles are distinct, since a page boundary that repeated the tenth item would show up as a duplicate. It also checks that the titles include Basic Salary, EPF (Employee) and Unpaid Leave, the names the dashboard legend and the paging test already show. Last, it scrolls to the end again and confirms that the list does not grow beyond the slice count within a short wait.

Other approaches would do less. I could widen the existing filter test, but it asserts February-specific values such as the leap-day period and 4,250.80, and mixing in a loop would blur what each test is about. Writing fifteen literal titles would work once, but it says nothing about why there are fifteen. Deriving them from the two constants keeps the count, the ends and the middle in step.

Some edge cases need care. The short month style has to be fixed to Locale.ENGLISH, because other locales spell September differently, and September 2024 is among the months whose period the walk checks here. lengthOfMonth always gives two digits here (28 to 31), so "01 to " plus the day count matches the zero-padded start. The helpers use only java.time and java.util, so the imports grow by YearMonth, TextStyle, HashSet and Locale. The header comment gains a sentence on how months are written.

No existing assertion is dropped or loosened. The only rewritten check, the October 2023 title, compares the same string as before.

@@ -5,7 +5,8 @@
  * cards() turns each laid-out RecyclerView child into one card's texts, and titles() takes each
  * card's first text. Loads are asynchronous, so every read follows a device.waitFor that polls a
  * condition until a timeout. Tests that alter seeded data or expire tokens do so before opening
- * the screen that reads them.
+ * the screen that reads them. Payslip months are written as YearMonth values and turned into the
+ * titles, filter labels, periods and file names the screens show.
  */
 package com.renradex.sg.employee.modules.payroll;
 
@@ -56,8 +57,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.backend.Backend;
 import stubs.backend.Seed;
@@ -71,6 +76,13 @@
      * Its top() and waitFor back every screen check and wait in this class.
      */
     private final Device device = new Device();
+
+    /**
+     * The newest and oldest payslip months seeded for aisyah. The history holds one payslip for
+     * every month between them, fifteen in all.
+     */
+    private static final YearMonth NEWEST = YearMonth.of(2024, 12);
+    private static final YearMonth OLDEST = YearMonth.of(2023, 10);
 
     @Before
     public void setUp() {
@@ -180,7 +192,7 @@
         // 10 on the first page plus 5 on the second gives 15. The check on card 14 confirms that
         // the oldest payslip comes last.
         assertTrue("both pages", device.waitFor(() -> cards(history).size() == 15, 20000));
-        assertEquals("Payslip October 2023", cards(history).get(14).get(0));
+        assertEquals(title(OLDEST), cards(history).get(14).get(0));
         return history;
     }
 
@@ -198,6 +210,31 @@
         return picker;
     }
 
+    /** The title a payslip card shows, such as "Payslip February 2024". */
+    private static String title(YearMonth month) {
+        return "Payslip " + month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+    }
+
+    /** The short month and year the filter button and the period show, such as "Feb 2024". */
+    private static String label(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + month.getYear();
+    }
+
+    /** The pay period a payslip card shows, such as "01 to 29 Feb 2024"; every period covers its whole month. */
+    private static String period(YearMonth month) {
+        return "01 to " + month.lengthOfMonth() + " " + label(month);
+    }
+
+    /** Applies the picker to one month and waits until that month's payslip is the only card. */
+    private void filterTo(PayslipHistoryActivity history, YearMonth month) {
+        pickMonth(history, month.getMonthValue() - 1, month.getYear()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The title is awaited, not only the count, because the previous filter may also have left
+        // a single card on screen.
+        assertTrue(label(month), device.waitFor(() -> cards(history).size() == 1
+                && cards(history).get(0).get(0).equals(title(month)), 20000));
+        assertEquals(label(month), ((Button) history.findViewById(R.id.actionBtn)).getText().toString());
+    }
+
     private void viewPayslip(PayslipHistoryActivity history, String title) {
         // READ_MEDIA_IMAGES is granted first, so the test covers the path where that permission is
         // already held.
@@ -216,6 +253,11 @@
         // The name comes from the pay period. For example, the December 2024 payslip is saved as
         // "01_to_31_Dec_2024.pdf" in the Media/Payslips folder.
         return new File(FileUtils.INSTANCE.getFolderPath("Media/Payslips"), name);
+    }
+
+    /** The file name a month's payslip is saved under, such as "01_to_31_Dec_2024.pdf". */
+    private static String payslipFileName(YearMonth month) {
+        return "01_to_" + month.lengthOfMonth() + "_" + label(month).replace(' ', '_') + ".pdf";
     }
 
     @Test
@@ -287,6 +329,28 @@
     }
 
     @Test
+    public void payItemsListEachRingSliceOnce() {
+        PayrollDashboardFragment tab = payrollTab();
+        PieChart ring = tab.getView().findViewById(R.id.pieChart);
+        assertTrue("ring", device.waitFor(() -> ring.getData() != null, 20000));
+        int slices = ring.getData().getEntryCount();
+
+        PayrollItemsActivity items = openMenu(tab, R.string.payroll_items, PayrollItemsActivity.class);
+        assertTrue("first page", device.waitFor(() -> cards(items).size() >= 10, 20000));
+        scrollToEnd(items);
+        assertTrue("second page", device.waitFor(() -> cards(items).size() == slices, 20000));
+        List<String> names = titles(items);
+        // Paging must neither repeat the last item of page 1 nor skip the first of page 2.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertTrue(names.toString(), names.containsAll(List.of("Basic Salary", "EPF (Employee)", "Unpaid Leave")));
+
+        // Reaching the end again asks for no further page: the list stays at the full count.
+        scrollToEnd(items);
+        assertFalse(device.waitFor(() -> cards(items).size() > slices, 2000));
+        assertEquals(slices, cards(items).size());
+    }
+
+    @Test
     public void payslipHistoryFiltersByMonthAndYear() {
         PayslipHistoryActivity history = payslipHistory();
         Button filter = history.findViewById(R.id.actionBtn);
@@ -306,6 +370,36 @@
     }
 
     @Test
+    public void payslipHistoryListsEveryMonthNewestFirst() {
+        PayslipHistoryActivity history = payslipHistory();
+        List<String> expected = new ArrayList<>();
+        for (YearMonth m = NEWEST; !m.isBefore(OLDEST); m = m.minusMonths(1)) expected.add(title(m));
+        // October 2023 to December 2024 is fifteen months, the same fifteen cards both pages hold.
+        assertEquals(15, expected.size());
+        assertEquals(expected, titles(history));
+
+        // Each card's period belongs to the same month as its title.
+        YearMonth month = NEWEST;
+        for (List<String> card : cards(history)) {
+            assertTrue(card.toString(), card.contains(period(month)) && card.contains(string(R.string.view_payslip)));
+            month = month.minusMonths(1);
+        }
+        assertEquals(string(R.string.all), ((Button) history.findViewById(R.id.actionBtn)).getText().toString());
+    }
+
+    @Test
+    public void payslipFilterMovesBetweenMonthsAndYears() {
+        PayslipHistoryActivity history = payslipHistory();
+        // Each pick replaces the previous month without going through All, including a month that
+        // sat on the second page and months in the year before.
+        for (YearMonth month : List.of(YearMonth.of(2024, 2), YearMonth.of(2023, 11), YearMonth.of(2024, 3), OLDEST)) {
+            filterTo(history, month);
+            List<String> card = cards(history).get(0);
+            assertTrue(card.toString(), card.contains(period(month)) && card.contains(string(R.string.view_payslip)));
+        }
+    }
+
+    @Test
     public void payslipFilterRulesEmptyMonthAllAndBusyList() {
         PayslipHistoryActivity history = payslipHistory();
         TextView empty = history.findViewById(R.id.errorTxt);
@@ -326,6 +420,19 @@
         assertEquals("Payslip December 2024", cards(history).get(0).get(0));
         // The empty text is hidden again once payslips are listed.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyMonthTextClearsWhenAMonthWithPayslipsIsPicked() {
+        PayslipHistoryActivity history = payslipHistory();
+        TextView empty = history.findViewById(R.id.errorTxt);
+        pickMonth(history, 0, 2014).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("empty month", device.waitFor(() -> empty.getVisibility() == View.VISIBLE && cards(history).isEmpty(), 20000));
+
+        // Going straight to a month with a payslip, with no All in between, also hides the empty text.
+        filterTo(history, YearMonth.of(2024, 2));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(cards(history).get(0).stream().anyMatch(t -> t.contains("4,250.80")));
     }
 
     @Test
@@ -347,6 +454,27 @@
         pdf.findViewById(R.id.backBtn).performClick();
         // The back button returns to the same history instance rather than a new one.
         assertTrue(device.waitFor(() -> device.top() == history, 10000));
+    }
+
+    @Test
+    public void filteredPayslipOpensItsOwnPdf() throws Exception {
+        PayslipHistoryActivity history = payslipHistory();
+        filterTo(history, NEWEST);
+        viewPayslip(history, title(NEWEST));
+        Activity pdf = device.top();
+        File file = payslipFile(payslipFileName(NEWEST));
+        assertEquals("01_to_31_Dec_2024.pdf", file.getName());
+        assertTrue("downloaded", device.waitFor(() -> file.isFile()
+                && pdf.findViewById(R.id.progressbar).getVisibility() == View.GONE, 20000));
+        assertEquals(View.GONE, pdf.findViewById(R.id.errorTxt).getVisibility());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-") && text.contains("(MYR 5,649.85)"));
+
+        // Coming back keeps the month filter and its single card.
+        pdf.findViewById(R.id.backBtn).performClick();
+        assertTrue(device.waitFor(() -> device.top() == history, 10000));
+        assertEquals(label(NEWEST), ((Button) history.findViewById(R.id.actionBtn)).getText().toString());
+        assertEquals(List.of(title(NEWEST)), titles(history));
     }
 
     @Test
